Barcode payment, status query, order close and refund each carry their own copy of the same work: finding the merchant's gateway configuration, signing the parameters and posting them to the gateway. The rules that make a signature valid are explained beside only one of the copies, so a correction to signing or sending has to be repeated four times and is easily missed in one. Rework the request handling so each of these steps is defined once and every operation uses it. Parameters, signatures, order and refund id format, log messages and returned replies must all stay as they are today.

All four request methods do the same three jobs around a small part that really differs. They look up the configuration row for the session's merchant, they fill a `JSONObject` with parameters, and they sign that object and post it. Only the parameters and the log message belong to the operation itself. The lookup and the signing are repeated almost word for word, so most of each method is text that says nothing about paying, querying, closing or refunding.

The signing sequence is the part where repetition hurts most. It is order-sensitive: the parameter string has to be built while `sign` is still absent, the key is appended, the digest is taken as UTF-8 and upper-cased, and only then is `sign` put into the object and the string built a second time for the body. Barcode payment explains this in a comment; the other three perform the same steps with no explanation. Someone who works on the refund path has no hint there that swapping two lines would produce a signature over the wrong text.

The configuration lookup has the same shape. Each copy creates an empty `LeshuaPayConfigEntity`, sets the merchant id from `Session.currentSession()`, and calls `mapper.selectOne`. Again only barcode payment says that the row is matched by merchant id alone. If the matching rule ever changes, four places need to agree, and a forgotten one would send a request under a different row from the others without any compile error to warn about it.

There is a third, smaller repetition: barcode payment and refund both make an id from a `yyyyMMddHHmmss` timestamp and a random three-digit suffix. The refund copy has a comment that points to `authcodePay` for the scheme, which is a sign that the two are meant to be one rule. I want that rule written once, with both operations calling it.

So I settle on four private helpers placed next to the one that builds the gateway address. `newMerchantRequestId` makes the id, `currentGatewayConfig` fetches the row, `signRequest` computes the signature, and `postSignedRequest` adds the signature, builds the body and sends it. I keep signing apart from sending because the rule that the signed text excludes `sign` is easiest to state on a method that only reads the payload and returns a digest.

I consider going further and letting one generic method take the service name, create the object and put `service` and `merchant_id` before the operation adds its own fields. That would shorten the methods a little more, but it would change the order in which parameters enter the `JSONObject`. `Utils.generateSignature` probably sorts the names, since a signature needs a stable order, but that would have to be checked first. Leaving every `put` where it is means the question does not arise.

I also decide against moving the log statement into the shared sender. Each operation has its own message, so the helper would need a label argument whose only purpose is to rebuild text that is already fine where it is. With `postSignedRequest` returning the gateway's reply, each method keeps its `httpPost` variable, its log line and its return exactly as they stand. The level, the text and the returned object are therefore untouched.

An order close shows the equivalence. Say the payload holds service `close_order`, merchant id `1001`, order id `55` and nonce `abc`. Today `Utils.generateSignature` turns those four entries into a string, `&key=` and the transaction key are appended, and `MD5.sign` with `utf-8` gives a digest that is upper-cased and stored as `sign`. The string is then built again from five entries and posted. Under the new code `signRequest` sees the same four entries and returns the same upper-case digest, and `postSignedRequest` posts the string built from the same five.

The id example is just as direct. At 10:20:30 on 1 May 2024 with `nextInt(899)` returning 0, the suffix is 100 and the id is `20240501102030100`; with 898 the suffix is 998 and the id is `20240501102030998`. Both results come out of `newMerchantRequestId` unchanged, still seventeen characters long. Two calls within one second can still draw the same suffix, and I carry that remark along rather than let it disappear, because altering the id scheme is a separate decision.

The refund status query deserves a second look, because it modifies the payload after it is first filled. When the query type is `1`, the `service` entry is overwritten with `unified_query_refund` and the refund id is added. The call to `postSignedRequest` has to come after that branch, so the signature covers the overwritten service name and the extra field. I put it exactly where the signing starts now, below the closing brace of the condition, so both kinds of query are signed over their final parameters.

The helper changes the object it receives: after `postSignedRequest` the payload contains `sign`. That is what happens inside each method today, and every payload is a local object that is used for one request, so nothing else observes it. It does mean that a payload must not be passed in twice, because the second signature would then cover the first one. I state in the comment that the payload must arrive without `sign`, since that is the one condition a future fifth operation could get wrong.

Order of evaluation stays the same where it could matter. The id for a payment or refund is still made before the configuration is fetched, the nonce is still generated before the lookup in the query, close and refund methods, and a lookup that finds no row still fails when the merchant id is read from it, just as it does now. `currentGatewayConfig` is an instance method because it needs the mapper; the other three use no instance state and can be static, like the existing address helper. I give all four fairly specific names so they are unlikely to clash with anything inherited.

The comments move with the code they describe. The explanation of the random range and id length goes to the id helper, the remark about matching by merchant id goes to the lookup, and the signing order is divided between the two signing helpers. The refund comment that refers to `authcodePay` has no purpose once both call the same method. No import changes either: `Random`, `DateUtils`, `MD5`, `Utils` and `HttpRequestUtils` are all still used, all but `Utils` only in one place each where they used to be spread out.

A test should pin down the request that leaves each operation rather than the helpers themselves. With the mapper, session and HTTP call replaced, it can capture the posted string for a payment, a status query, a refund query, a close and a refund, then recompute the digest from the parameters without `sign` and compare. The refund query is the most valuable case, since it proves that signing follows the overwrite of `service`. A check that payment and refund ids match seventeen digits, with the last three between 100 and 998, covers the remaining shared rule.

@@ -56,17 +56,9 @@
 	@Override
 	public JSONObject authcodePay(LeshuaPayEntity leshuaPayEntity) {
 		String service = "upload_authcode";
-		// nextInt(899) gives 0 to 898, so the suffix is always three digits from 100 to 998;
-		// appended to the 14-digit timestamp it makes a 17-character order id. Two calls in the
-		// same second can still draw the same suffix.
-		int random =new Random().nextInt(899) + 100;
-		String thirdOrderId = DateUtils.nowDate("yyyyMMddHHmmss") + random;
+		String thirdOrderId = newMerchantRequestId();
 		
-		LeshuaPayConfigEntity configEntity = new LeshuaPayConfigEntity();
-		configEntity.setMerchantId(Session.currentSession().getMerchantId().intValue());
-		// Matched only by merchantId; the gateway's own merchant id is read from the returned row
-		// in the next lines.
-		LeshuaPayConfigEntity leshuaPayConfigAll = mapper.selectOne(configEntity);
+		LeshuaPayConfigEntity leshuaPayConfigAll = currentGatewayConfig();
 		
 		JSONObject payJson = new JSONObject();
 		payJson.put("service",service);
@@ -78,16 +70,7 @@
 		payJson.put("attach", leshuaPayEntity.getAttach());
 		payJson.put("limit_pay", leshuaPayEntity.getLimitPay());
 		payJson.put("nonce_str", String.valueOf(System.currentTimeMillis()));
-		// Signing order: build the parameter string without "sign", append the key, MD5 it as
-		// UTF-8 and upper-case the digest. Only then is "sign" added and the string rebuilt,
-		// because the posted body must carry the signature while the signed text must not.
-		String signature = Utils.generateSignature(payJson);
-		signature = signature + "&key=" + TRANSACTION_KEY;
-		String sign = MD5.sign(signature, "utf-8");
-		sign = sign.toUpperCase();
-		payJson.put("sign", sign);
-		String generateSignature = Utils.generateSignature(payJson);
-		JSONObject httpPost = HttpRequestUtils.httpPost(leshuaUrl(), generateSignature,HttpRequestUtils.FORM_DATA,0);
+		JSONObject httpPost = postSignedRequest(payJson);
 		logger.info("乐刷条码支付：" + httpPost.toJSONString());
 		return httpPost;
 	}
@@ -98,9 +81,7 @@
 		String nonceStr = Utils.generateNonceStr();
 		
 		
-		LeshuaPayConfigEntity configEntity = new LeshuaPayConfigEntity();
-		configEntity.setMerchantId(Session.currentSession().getMerchantId().intValue());
-		LeshuaPayConfigEntity leshuaPayConfigAll = mapper.selectOne(configEntity);
+		LeshuaPayConfigEntity leshuaPayConfigAll = currentGatewayConfig();
 		
 		JSONObject payJson = new JSONObject();
 		payJson.put("service",service);
@@ -117,13 +98,8 @@
 			payJson.put("leshua_refund_id", leshuaPayEntity.getLeshuaRefundId());
 		}
 		
-		String signature = Utils.generateSignature(payJson);
-		signature = signature + "&key=" + TRANSACTION_KEY;
-		String sign = MD5.sign(signature, "utf-8");
-		sign = sign.toUpperCase();
-		payJson.put("sign", sign);
-		String generateSignature = Utils.generateSignature(payJson);
-		JSONObject httpPost = HttpRequestUtils.httpPost(leshuaUrl(), generateSignature,HttpRequestUtils.FORM_DATA,0);
+		// Posted only after the branch above, so the signature covers the final service name.
+		JSONObject httpPost = postSignedRequest(payJson);
 		logger.info("乐刷交易查询：" + httpPost.toJSONString());
 		return httpPost;
 	}
@@ -133,22 +109,14 @@
 		String service = "close_order";
 		String nonceStr = Utils.generateNonceStr();
 		
-		LeshuaPayConfigEntity configEntity = new LeshuaPayConfigEntity();
-		configEntity.setMerchantId(Session.currentSession().getMerchantId().intValue());
-		LeshuaPayConfigEntity leshuaPayConfigAll = mapper.selectOne(configEntity);
+		LeshuaPayConfigEntity leshuaPayConfigAll = currentGatewayConfig();
 		
 		JSONObject payJson = new JSONObject();
 		payJson.put("service",service);
 		payJson.put("merchant_id", leshuaPayConfigAll.getLeshuaMerchantId());
 		payJson.put("leshua_order_id", leshuaPayEntity.getLeshuaOrderId());
 		payJson.put("nonce_str", nonceStr);
-		String signature = Utils.generateSignature(payJson);
-		signature = signature + "&key=" + TRANSACTION_KEY;
-		String sign = MD5.sign(signature, "utf-8");
-		sign = sign.toUpperCase();
-		payJson.put("sign", sign);
-		String generateSignature = Utils.generateSignature(payJson);
-		JSONObject httpPost = HttpRequestUtils.httpPost(leshuaUrl(), generateSignature,HttpRequestUtils.FORM_DATA,0);
+		JSONObject httpPost = postSignedRequest(payJson);
 		logger.info("乐刷订单关闭：" + httpPost.toJSONString());
 		return httpPost;
 	}
@@ -156,15 +124,10 @@
 	@Override
 	public JSONObject refundPay(LeshuaPayEntity leshuaPayEntity) {
 		String service = "unified_refund";
-		// The merchant refund id uses the same timestamp plus three-digit suffix scheme as
-		// authcodePay.
-		int random =new Random().nextInt(899) + 100;
-		String thirdOrderId = DateUtils.nowDate("yyyyMMddHHmmss") + random;
+		String thirdOrderId = newMerchantRequestId();
 		String nonceStr = Utils.generateNonceStr();
 		
-		LeshuaPayConfigEntity configEntity = new LeshuaPayConfigEntity();
-		configEntity.setMerchantId(Session.currentSession().getMerchantId().intValue());
-		LeshuaPayConfigEntity leshuaPayConfigAll = mapper.selectOne(configEntity);
+		LeshuaPayConfigEntity leshuaPayConfigAll = currentGatewayConfig();
 		
 		JSONObject payJson = new JSONObject();
 		payJson.put("service",service);
@@ -174,15 +137,54 @@
 		payJson.put("merchant_refund_id", thirdOrderId);
 		payJson.put("refund_amount", leshuaPayEntity.getRefundAmount());
 		payJson.put("nonce_str", nonceStr);
+		JSONObject httpPost = postSignedRequest(payJson);
+		logger.info("乐刷退款申请：" + httpPost.toJSONString());
+		return httpPost;
+	}
+
+	/**
+	 * Makes the merchant-side id of a payment or a refund: the current time to the second followed
+	 * by a random three-digit suffix.
+	 */
+	private static String newMerchantRequestId() {
+		// nextInt(899) gives 0 to 898, so the suffix is always three digits from 100 to 998;
+		// appended to the 14-digit timestamp it makes a 17-character id. Two calls in the same
+		// second can still draw the same suffix.
+		int random = new Random().nextInt(899) + 100;
+		return DateUtils.nowDate("yyyyMMddHHmmss") + random;
+	}
+
+	/**
+	 * Fetches the gateway configuration of the session's merchant. The row is matched only by
+	 * merchantId; the gateway's own merchant id is a field of the returned row.
+	 */
+	private LeshuaPayConfigEntity currentGatewayConfig() {
+		LeshuaPayConfigEntity configEntity = new LeshuaPayConfigEntity();
+		configEntity.setMerchantId(Session.currentSession().getMerchantId().intValue());
+		return mapper.selectOne(configEntity);
+	}
+
+	/**
+	 * Computes the signature of a request: the parameter string with the key appended, MD5 hashed
+	 * as UTF-8 and upper-cased. The payload must not contain "sign" yet, because the signed text
+	 * must not carry the signature.
+	 */
+	private static String signRequest(JSONObject payJson) {
 		String signature = Utils.generateSignature(payJson);
 		signature = signature + "&key=" + TRANSACTION_KEY;
-		String sign = MD5.sign(signature, "utf-8");
-		sign = sign.toUpperCase();
-		payJson.put("sign", sign);
-		String generateSignature = Utils.generateSignature(payJson);
-		JSONObject httpPost = HttpRequestUtils.httpPost(leshuaUrl(), generateSignature,HttpRequestUtils.FORM_DATA,0);
-		logger.info("乐刷退款申请：" + httpPost.toJSONString());
-		return httpPost;
+		return MD5.sign(signature, "utf-8").toUpperCase();
+	}
+
+	/**
+	 * Signs a complete payload, posts it to the gateway as form data and returns the reply
+	 * unchanged. "sign" is added to the given payload, so each payload can be posted only once and
+	 * every other parameter must be set before the call.
+	 */
+	private static JSONObject postSignedRequest(JSONObject payJson) {
+		payJson.put("sign", signRequest(payJson));
+		// Built again after signing, because the posted body must carry the signature.
+		String requestBody = Utils.generateSignature(payJson);
+		return HttpRequestUtils.httpPost(leshuaUrl(), requestBody,HttpRequestUtils.FORM_DATA,0);
 	}
 
 	/**
